A failed versioning command (check out, check in, create, delete and so on) comes back as this result object with nothing but a false success flag and whatever raw command output the integration stored. Nothing says why the command failed or which exception stopped it, so callers can only show "failed" or dump the output. A result should be able to carry a failure reason and, where there is one, the underlying exception. It should also give a single readable failure summary naming the affected entries, so error dialogs and logs can explain what went wrong.

This class is the common return value of every versioning command. Besides the entries, the current version id, the merge-conflict flag and the raw command output, the only statement it makes about the outcome is a boolean, `successful`, which starts false and stays false until `setSuccessful(true)` is called. So a failed result and a result that the integration simply never marked look exactly alike, and neither one carries any explanation.

Integrations that parse command-line output, or that catch an exception while running a command, have no place to put what they learned. Their only option is to push extra strings into `commandOutput`, and some probably do. The native version manager, for example, writes directly into a slot of the output array. That mixes diagnostics with real tool output and leaves it to each caller to guess which line matters.

What I want is to let the integration record why a command failed, as a message and optionally the `Throwable` that caused it. I also want the result to compose a readable summary. That summary is the error-message improvement callers will actually see: one string that says what failed, for which entries, because of what, followed by the tool's own output.

I will add two fields, `failureMessage` and `failureCause`. `Throwable` implements `Serializable`, so the class still serializes without a transient field. I will also add one setter, `setFailed(String, Throwable)`, that records both and forces `successful` to false. I considered two separate setters for message and cause, but a failure reason without the failed state makes no sense. One call that sets all three keeps them consistent. I am not adding a single-argument convenience overload, because passing null as the cause is clear enough. The getters `getFailureMessage()` and `getFailureCause()` return what was stored, unchanged.

`setSuccessful` needs one behavioural addition. When it is called with true, it clears any failure message and cause recorded earlier. Otherwise a result that is reused, or a parser that first marks a failure and then decides the command succeeded after all, would report a stale reason next to a success flag. Calling `setSuccessful(false)` leaves any recorded reason alone, so an integration can record the reason first and set the flag afterwards in either order. No caller relied on this before, since the fields did not exist, so present callers of `setSuccessful`, such as the deploy code that copies one result's flag into another, see no change.

The summary method, `describeFailure()`, returns null for a successful result. I prefer that to an empty string, so a caller cannot mistake a success for a failure with an empty reason. For a failed result it starts with the recorded message, or "Command failed" when the message is null or empty. If `entryPath` holds any entries, it appends " for " and the entries joined by ", ", skipping null slots. If a cause is set, it appends ": " followed by the cause's `toString()`, which includes the exception class and its message. Finally it appends each non-null line of `commandOutput`, each on its own line after a newline.

I considered building this text inside `getFailureMessage()` instead. But integrations probably want the bare message back exactly as they set it, for example to compare or re-wrap it. Keeping the raw getter and the composed summary separate avoids surprising anyone.

Take an example. An integration calls `setFailed("commit rejected", null)`, sets `entryPath` to {"src/A.java"} and `commandOutput` to {"conflict in A"}. Today the caller sees `isSuccessful()` returning false and one output line, and nothing else. With the change, `describeFailure()` gives "commit rejected for src/A.java" followed by a newline and "conflict in A". In a second case, no message is set, the entries are {"a", "b"}, the cause is an `IOException` with message "pipe closed", and there is no output. That gives "Command failed for a, b: java.io.IOException: pipe closed". A result on which only `setSuccessful(false)` was ever called gives just "Command failed", which is still better than nothing for a dialog.

Edge cases. `entryPath` may be null or empty, and then the " for " part is left out. It may also contain null elements, which are skipped, and the separator is only written between printed entries. I track that with a flag rather than the index, so a leading null does not produce a stray ", ". `commandOutput` may be null, or may have null lines, because `appendCommandOutput` copies arrays as given and the native manager assigns into slots directly. Those lines are skipped too. `describeFailure()` never changes any field, so calling it twice returns the same text.

Nothing else in the class changes meaning. `appendCommandOutput` still merges arrays exactly as before, and the summary simply reads whatever output is there when it is called. The existing getters and setters keep their signatures, so the subclasses for labels and branches, and every use of `getCommandOutput`, `setEntryPath`, `setMergeConflict` and `getCurrentVersionId`, keep compiling and keep getting the same values. I am not touching `mergeConflict`. A conflict is reported through its own flag and is not necessarily a failure, so folding it into the summary would blur two different states. The class comment gets a sentence saying that a failure reason can now be recorded alongside the flag, and the comment on `setSuccessful` says that true clears it. I use `StringBuffer` to build the text, which is plain standard library.

A test should pin down several things. `setFailed` forces `isSuccessful()` to false even after an earlier `setSuccessful(true)`, and `setSuccessful(true)` then clears both failure fields. `describeFailure()` returns null on success. The default prefix appears for a null message and for an empty one. Entries are joined with ", ", with null entries skipped and no leading separator. The cause is rendered through `toString()`. Output lines follow in order, with null lines dropped. One more test should serialize and deserialize a failed result carrying a cause and check that the message and the cause's message survive.

@@ -8,6 +8,9 @@
  * fill in the class variable from the result that comes back from the command
  * line parsing that was done. Please note that except Success and Fail, every
  * other information need to set by Service Providers.
+ * When a command fails, integrators can also record why it failed (a message
+ * and, if there is one, the exception that caused it), and callers can ask the
+ * result for a readable summary of the failure.
  * */
 
 public class NdRepositoryVersionResultSet implements Serializable
@@ -28,6 +31,17 @@
 	private String[] commandOutput;
 
 	/**
+	 * Readable reason for a failed command; null when the integration gave none.
+	 */
+	private String failureMessage;
+
+	/**
+	 * Exception that made the command fail, if any. Throwable is Serializable, so the
+	 * result set stays serializable.
+	 */
+	private Throwable failureCause;
+
+	/**
 	 * successful starts false, so a result counts as failed until setSuccessful(true) is called.
 	 */
 	public boolean isSuccessful()
@@ -36,11 +50,46 @@
 	}
 
 	/**
+	 * Setting the flag to true also clears any failure message and cause recorded
+	 * earlier; setting it to false leaves them as they are.
 	 * @param success the successful flag to set
 	 */
 	public void setSuccessful(boolean success)
 	{
 		this.successful = success;
+		if (success)
+		{
+			this.failureMessage = null;
+			this.failureCause = null;
+		}
+	}
+
+	/**
+	 * Marks the result as failed and records why.
+	 * @param message readable reason for the failure, may be null
+	 * @param cause the exception that made the command fail, may be null
+	 */
+	public void setFailed(String message, Throwable cause)
+	{
+		this.successful = false;
+		this.failureMessage = message;
+		this.failureCause = cause;
+	}
+
+	/**
+	 * @return the failure message exactly as recorded, or null
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
+	/**
+	 * @return the exception recorded as the cause of the failure, or null
+	 */
+	public Throwable getFailureCause()
+	{
+		return failureCause;
 	}
 
 	/**
@@ -126,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Builds a readable summary of why the command failed, for error dialogs and logs:
+	 * the recorded message (or "Command failed" when there is none), the affected
+	 * entries, the cause, and then every non-null line of the command output on its
+	 * own line.
+	 * @return the summary, or null if the result is successful
+	 */
+	public String describeFailure()
+	{
+		if (successful)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		if (failureMessage != null && failureMessage.length() > 0)
+		{
+			text.append(failureMessage);
+		}
+		else
+		{
+			text.append("Command failed");
+		}
+		if (entryPath != null && entryPath.length > 0)
+		{
+			boolean first = true;
+			for (int i = 0; i < entryPath.length; i++)
+			{
+				if (entryPath[i] == null)
+				{
+					continue;
+				}
+				text.append(first ? " for " : ", ").append(entryPath[i]);
+				first = false;
+			}
+		}
+		if (failureCause != null)
+		{
+			text.append(": ").append(failureCause.toString());
+		}
+		if (commandOutput != null)
+		{
+			for (int i = 0; i < commandOutput.length; i++)
+			{
+				if (commandOutput[i] != null)
+				{
+					text.append('\n').append(commandOutput[i]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private boolean successful = false;
 
 }
